The category list only ever shows the first page of results. The request asks for 200 categories at a time, and each response's next-page link is stored, but nothing ever uses it, so anything past the first 200 never appears. Categories should keep loading as the user scrolls towards the end, with a small spinner under the list while a page is on its way. A later page that comes back empty must not show the "no categories" message over a filled list. A page lost while the screen is stopped should be asked for again, and must not appear twice.

Today the fragment builds one URL in onCreate with a page size of 200 and sends exactly one GetCategoriesJob from onActivityCreated, and only when categories is empty. The response handler appends the page to the adapter and to categories, re-checks pre-selected rows, and at the very end stores response.query_info.getNextPageURL() into nextPageUrl. The comment there says "Stored for a later page request", but no code path ever sends that request. With 450 categories on the server, the user sees 200 rows and nothing tells them the rest exist. The field is written and never read for a request.

I want loading driven by scrolling, because that is what the stored link was meant for. A scroll listener on the ListView can ask for the next page once the last visible row comes within LOAD_MORE_THRESHOLD (20) rows of the end of the adapter. With 200 rows loaded, that fires once firstVisibleItem plus visibleItemCount reaches 180. After the second page the adapter holds 400, and the next request fires at 380. A last page of 50 brings it to 450. Once a response carries an empty next-page link, hasMorePages returns false and paging stops. I treat an empty or missing link as the end, which is probably what the API does on the last page. TextUtils.isEmpty covers both null and "".

Another approach the code seems to invite is to chain every page straight from the response handler until the link runs out. That would pull every category even if the user taps the second row, and each page triggers a full pass of the re-check loop over all loaded categories. Loading on scroll keeps the first screen as cheap as it is now.

The scroll listener counts category rows with adapter.getCount() rather than totalItemCount, because the list gains a footer. It also requires at least one row. Without that guard, onScroll on an empty list would see 0 rows and call loadNextPage. Before the first page arrives, nextPageUrl is still initialUrl, and only the loading flag and hasMorePages would then stop the first page from being requested twice. The first page therefore stays the job of onActivityCreated alone. That code now goes through a small requestPage helper that sets the loading flag and queues the same GetCategoriesJob on the same job manager as before.

The footer is a FrameLayout wrapping a ProgressBar. The bar starts GONE, so the wrapper collapses to no height, and it is added with addFooterView(footer, null, false). Being non-selectable, it can never reach onItemClick, so getItemAtPosition still returns only category entries. The positions in getCheckedItemPositions still match indices into categories, because there is no header. The footer is added in onCreateView, which runs before setAdapter in onActivityCreated, as older ListView versions require. Each new view builds its own footer, so a recreated view never ends up with two. The host that clears selections walks the list children and acts only on those that are CheckedTextView, so it skips the footer.

A loading flag stops a second request while one is pending. onScroll fires constantly, and without the flag each scroll event near the end would queue another job. Clearing the flag is the subtle part. The fragment unregisters from EventBus in onStop, so any response posted while it is stopped is simply lost. If loading stayed true across that, paging would be stuck for good. So onStop turns a pending request into pendingRequestLost, clears loading, and hides the footer. onStart re-registers and then sends the request again: the first page when categories is empty, otherwise through loadNextPage. When the activity is recreated, onActivityCreated runs before onStart and already sends the first page when nothing is retained. Because requestPage clears pendingRequestLost, onStart does not send it a second time.

Re-sending creates a new edge case. The original job may still be running and post its response after onStart has re-registered, and then both responses arrive. The adapter appends without removing duplicates, so a second copy of page two would list 200 categories twice. I handle this with the response's own next-page link. Once something has loaded, a response whose next-page link equals the one already stored has the same contents as a page already shown, and is dropped before any state changes. Take page two, whose link points at page three. The first copy stores that link, and the second copy carries the same link and is ignored. At the end of the list both copies carry an empty link, the stored one is also empty, and TextUtils.equals treats the two nulls as equal. Before the first page, categories is empty, so the first response is never dropped. A repeat that arrives while a later page is pending is dropped without touching loading, so it cannot cancel that pending request.

Because of the repeat check, the response handler must read the next-page link first, not last. It now reads it into a local at the top and stores it at the bottom. Reading it earlier changes nothing for a valid response, since query_info was already dereferenced unconditionally.

The empty-page branch needs narrowing. Today any page with zero results calls onCategoriesEmpty and shows the no-categories view. With paging, a later page may come back empty. Say the first two pages held 400 categories and the third holds none. Today's rule would tell the host "empty" and put the no-categories message over 400 rows. The condition becomes size() == 0 and prevCount == 0, so only an empty first page counts as empty. A host like the browse screen therefore gets onCategoriesEmpty only when there really are no categories. The fade-in already keys on prevCount == 0, so later pages just appear below without flashing the list.

Errors currently leave everything as it is and notify the host. For the first page I keep exactly that, including the spinning progress bar, because changing the first-load error view is a separate decision. For a later page, the footer spinner must go, and loading must clear. If it did not clear, nothing would ever retry. If it cleared without more, the next onScroll would fire the same failing request straight away, and keep firing it. So a failed later page sets pageLoadFailed, which blocks automatic loading. onScrollStateChanged clears the flag when the user starts a new touch scroll. That drag is a natural "try again", and the following onScroll near the end sends the request. The host is still told through onCategoriesError on every error, as today.

The re-check loop, the adapter, the two factories and the callback interface stay untouched. So do the public fields that the search filters screen reads and writes: checkable, listView, selectedCategories and callbacks. The first request is still built once from the same URL with page size 200. The comments on nextPageUrl, on the response handler, on the error handler and at the top of the class describe single-page behaviour, so I bring them in line. The old comment on the job call moves with the call into requestPage. The new imports are TextUtils, Gravity and FrameLayout, all from the platform.

A test should pin these down. With a first page of 200 and a link to more, scrolling to row 180 queues one job and shows the footer, and repeated scroll events while it is pending queue nothing more. A response with an empty link stops further requests. A response whose link equals the stored one, after a page has loaded, leaves the adapter count unchanged. An empty later page does not call onCategoriesEmpty, while an empty first page still does. Stopping with a pending request and starting again queues exactly one job. A failed later page queues nothing until a touch scroll starts.

@@ -5,15 +5,18 @@
  * recreation. onActivityCreated refills a new adapter from the retained list and queues
  * GetCategoriesJob only when nothing has loaded yet. While started, the fragment receives response
  * and error events on the main thread, appends each page to both the adapter and its own list, and
- * re-checks pre-selected categories. Taps and load outcomes go to the host activity through
- * CategorySelectionCallbacks.
+ * re-checks pre-selected categories. Later pages are requested from the stored next-page link as
+ * the user scrolls near the end of the list, with a footer spinner while one is pending. Taps and
+ * load outcomes go to the host activity through CategorySelectionCallbacks.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     private static final String ARG_SELECT_AUCTION = PREFIX + ".selectAuction";
     private static final String ARG_IS_CHECKABLE = PREFIX + ".isCheckable";
     /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the loaded categories.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    /**
      * Categories to show as checked once results arrive; rows are matched with contains, so
      * CategorySummaryEntry equality decides which rows get checked.
      */
@@ -77,9 +86,28 @@
     private CategoryListAdapter adapter;
     private FragmentLifecycleListener lifecycleListener;
     /**
-     * Starts equal to initialUrl and is overwritten by each response's next-page URL.
+     * Starts equal to initialUrl and is overwritten by each response's next-page URL; an empty or
+     * missing link means the last page has arrived.
      */
     private String nextPageUrl;
+    /**
+     * True while a page request is queued and neither its response nor its error has arrived.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when a request was pending, since events posted while stopped are lost;
+     * onStart then sends that request again.
+     */
+    private boolean pendingRequestLost;
+    /**
+     * Set when a later page fails so scrolling does not re-send it at once; the next touch scroll
+     * clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Spinner in the list footer, visible while a page after the first is loading.
+     */
+    private View footerProgress;
     private String initialUrl;
     private ProgressBar progressBar;
     private EmptyViewLayout emptyView;
@@ -167,6 +195,17 @@
 
         emptyView = (EmptyViewLayout) v.findViewById(R.id.emptyViewLayout);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+
+        // Footer spinner for later pages. It is added before the adapter is set and is not
+        // selectable, so taps and checked positions still refer to category rows only; while the
+        // spinner is gone the wrapper has no height.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(-1, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(inflater.getContext());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerProgress.setVisibility(View.GONE);
+        listView.addFooterView(footer, null, false);
 
         return v;
     }
@@ -184,6 +223,27 @@
         // for plain rows; only checkable mode reports them.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // Requests the next page as the user nears the end of the loaded rows. The first page is
+        // left to the block below, so nothing is sent while the adapter is still empty.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag is taken as the user asking again after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Counts category rows only; totalItemCount would include the footer.
+                int rows = adapter.getCount();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // An empty list means nothing was retained: show the progress bar, hide the list and empty
         // view, then queue the first page.
         if (categories.size() == 0) {
@@ -198,9 +258,7 @@
                 EmptyViewLayout.Helper.hide(emptyView);
             }
 
-            // The job runs on the categories controller's job manager; the handlers below take the
-            // GetCategoriesResponseEvent and GetCategoriesErrorEvent types.
-            BaseApplication.getAppInstance().getCategoriesController().jobManager.addJobInBackground(new GetCategoriesJob(urlRequested));
+            requestPage(urlRequested);
         }
     }
 
@@ -252,6 +310,16 @@
         // Registration is paired with onStop, so this fragment takes bus events only while
         // started.
         EventBus.getDefault().register(this);
+
+        // A request dropped by onStop is sent again now that events reach this fragment.
+        if (pendingRequestLost) {
+            pendingRequestLost = false;
+            if (categories.size() == 0) {
+                requestPage(initialUrl);
+            } else {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -259,6 +327,14 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // Events posted while stopped are never delivered, so a pending request is remembered
+        // here and sent again by onStart.
+        if (loading) {
+            loading = false;
+            pendingRequestLost = true;
+        }
+        footerProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -289,17 +365,31 @@
     }
 
     /**
-     * Called on the main thread with one page of results. It appends the page, re-checks
-     * pre-selected rows, reveals the list and fades it in on the first page.
+     * Called on the main thread with one page of results. It ignores a repeat of a page already
+     * shown, appends the page, re-checks pre-selected rows, reveals the list, fades it in on the
+     * first page and stores the link to the next page.
      */
     public void onEventMainThread(GetCategoriesResponseEvent event) {
+        CategoriesResponse response = event.response;
+        String responseNextPageUrl = response.query_info.getNextPageURL();
+
+        // A request sent again by onStart can be answered alongside the original one. Once a page
+        // has loaded, a response pointing to the next-page link already stored repeats a page
+        // already shown, so it is dropped before anything changes.
+        if (categories.size() > 0 && TextUtils.equals(responseNextPageUrl, nextPageUrl)) {
+            return;
+        }
+
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+
         int prevCount = categories.size();
-        CategoriesResponse response = event.response;
         Collection<CategorySummaryEntry> response_categories = response.result_page;
 
-        // An empty page notifies the host and shows the no-categories message only when a host is
-        // attached; the list is still revealed below.
-        if (response_categories.size() == 0) {
+        // An empty first page notifies the host and shows the no-categories message only when a
+        // host is attached; the list is still revealed below. An empty later page only ends the
+        // paging, since rows are already on screen.
+        if (response_categories.size() == 0 && prevCount == 0) {
             if (callbacks != null) {
                 callbacks.onCategoriesEmpty();
                 EmptyViewLayout.Helper.displayNoCategories(emptyView);
@@ -337,17 +427,55 @@
             listView.animate().setDuration(400).alpha(1).start();
         }
 
-        // Stored for a later page request.
-        this.nextPageUrl = response.query_info.getNextPageURL();
+        // Read by loadNextPage when the user scrolls near the end; an empty link ends paging.
+        this.nextPageUrl = responseNextPageUrl;
     }
 
     public void onEventMainThread(GetCategoriesErrorEvent event) {
-        // The host is told only if attached; the progress bar and hidden list are left as they
-        // are.
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+
+        // A failed later page is not sent again by every scroll event; the next touch scroll
+        // retries it. After a failed first page the progress bar and hidden list are left as
+        // they are.
+        if (categories.size() > 0) {
+            pageLoadFailed = true;
+        }
+
+        // The host is told only if attached.
         if (callbacks != null) {
             event.getError();
             callbacks.onCategoriesError();
         }
+    }
+
+    /**
+     * Queues the page after the last one received, unless a request is pending, a later page has
+     * just failed or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || pageLoadFailed || !hasMorePages()) {
+            return;
+        }
+
+        footerProgress.setVisibility(View.VISIBLE);
+        requestPage(nextPageUrl);
+    }
+
+    /**
+     * True once a page has loaded and the last response linked to a further page.
+     */
+    private boolean hasMorePages() {
+        return categories.size() > 0 && !TextUtils.isEmpty(nextPageUrl);
+    }
+
+    private void requestPage(String url) {
+        loading = true;
+        pendingRequestLost = false;
+
+        // The job runs on the categories controller's job manager; the handlers above take the
+        // GetCategoriesResponseEvent and GetCategoriesErrorEvent types.
+        BaseApplication.getAppInstance().getCategoriesController().jobManager.addJobInBackground(new GetCategoriesJob(url));
     }
 
     @Override
